FontWeightSpec matches weight names case-sensitively, so a name like "Medium" silently gets index 11 whatever its weightValue. Callers should be able to opt in to matching names regardless of case, so that differently capitalised names select the intended style. Without opting in, results must stay as they are.

getFontStyleIndex branches directly on the raw weight string, and any spelling that no branch lists ends in the else branch, which returns 11. That result ignores weightValue, so a capitalised name loses both the weight name and the number without any sign of it. The KDoc even documents this for "Bold". Only the semibold row tolerates two spellings, "semiBold" and "semibold".

I could add more spellings to each branch, as the semibold row does, but that never covers every capitalisation and would change today's results for everyone. Making the match case-insensitive outright has the same second problem, because code may rely on 11 for such names. An ignoreCase property that defaults to false leaves the choice to the caller. I prefer a property in the class body to a third constructor parameter: the existing caller builds FontWeightSpec() and configures it in an apply block, where a property fits naturally, and the two-argument constructor keeps its signature for any Java code that uses it.

With weight "Medium" and weightValue 700, the present code returns 11. With ignoreCase set, the name becomes "medium" and the result is 27. Likewise "LIGHT" with 50 goes from 11 to 0. With ignoreCase left at false, both still return 11. Lowercasing is safe for "semiBold" too, since "semibold" is accepted as well. A name that is unknown in any case, such as "heavy", still falls through to 11.

I use lowercase() because it does not depend on the device locale; under Turkish rules the I in "LIGHT" would otherwise turn into a dotless letter and miss its branch. It needs Kotlin 1.5 or later, which still has to be checked against the build. The KDoc sentence about case-sensitive names has to mention the option. Tests should pin down "Medium" with 700 in both modes, "SEMIBOLD" and "semiBold" giving the same index when case is ignored, and an unknown name giving 11.

@@ -7,12 +7,18 @@
 class FontWeightSpec(var weight: String = "regular", var weightValue: Int = 100) {
 
     /**
+     * Whether [weight] is matched regardless of case. Off by default, so a name in an unlisted
+     * spelling gets 11.
+     */
+    var ignoreCase: Boolean = false
+
+    /**
      * The index equals 10 × the name's row plus weightValue / 100, using integer division, so 50
      * gives column 0. For example, "medium" with 700 gives 27. An unlisted value such as 450 takes
-     * column 5, giving 25 for "medium". Names match case-sensitively: "semiBold" and "semibold"
-     * both match, but "Bold" falls to the else branch and gets 11.
+     * column 5, giving 25 for "medium". Names match case-sensitively unless [ignoreCase] is set:
+     * "semiBold" and "semibold" both match, but "Bold" falls to the else branch and gets 11.
      */
-    fun getFontStyleIndex() = when (weight) {
+    fun getFontStyleIndex() = when (weightName()) {
         "light" -> {
             when (weightValue) {
                 50 -> 0
@@ -107,4 +113,10 @@
         }
         else -> 11
     }
+
+    /**
+     * The name to match on. Every row accepts an all-lowercase spelling, so lowercasing is enough
+     * to ignore case.
+     */
+    private fun weightName() = if (ignoreCase) weight.lowercase() else weight
 }
